The notification tests check a renewal's result only where it was acted on. Pressing Renew Now or Delete on the system notification is checked against the stored row, but nothing checks what the list shows for that message afterwards. Pushes that arrive already acted on are covered only for a renewed property. A deleted property and project pushes carrying Edited or Renewed are not covered at all. A row could show live buttons for a finished action and resend it without any test failing. The tests should pin down that the list, the notifications and the backend agree however a message was acted on.

The test class follows a renewal through several doors. It can arrive as a system notification with Delete and Renew Now buttons. It can appear as a row in the notification list with its own buttons. It can also arrive carrying an action that someone else already took. Each door is tested on its own. The system-notification test presses Renew Now on 7005 and Delete on 7008. It then checks the backend and the stored action, and that both messages are read. It never opens the list. The test for an action carried by the push covers a single case: a property push with action 2. It checks that the "Renewed" label does not renew the listing again. The weak spot is where the doors meet. If the list ignores a stored action, it draws fresh buttons for a renewal that is already finished. Nothing here would notice.

The stored action is the value that should connect these doors. The system-notification test already shows that action 2 means renewed and action 1 means deleted, and that both messages end up read. The list shows "Renewed" and "Deleted" labels when a button is clicked inside it. The obvious next question is whether a row built from a stored action looks the same as a row clicked into that state. I want a test that presses both system-notification buttons and then opens the list. It should then assert the labels and the absence of buttons.

Pressing by index is fragile for that test. The existing test reads `actions[1]` as Renew Now and `actions[0]` as Delete, and its comments explain the order. That order is pinned once in the push test. I do not want every later test to depend on it again. So I give the class a small helper that returns the button whose title is an exact match. The helper throws an AssertionError naming the missing title, in the same style as `drawerPosition` and `row`. It first asserts that the notification exists, so a notification that was already cancelled fails with a readable message. It also tolerates a notification that has no actions array. For the renewal in the push test, the actions are "Delete" and "Renew Now". Asking for "Renew Now" returns the second one. Asking for "Renew" fails with "no button Renew", because the match is exact. That strictness is deliberate, and it mirrors `withText`. I leave the existing index-based presses alone. Their index check is a real assertion, and this work should not loosen any check.

The new cross-door test signs in Ravi and pushes renewals 7005 for property 105 and 7008 for property 108. It presses Renew Now on the first and Delete on the second. After each press it waits for that notification to be cancelled. Then it opens the list through the drawer. The row for "Listing 105 expires soon" must show "Renewed" and no visible "Renew" or "Delete". The row for "Listing 108 expires soon" must show "Deleted" and neither button. Because `withText` skips hidden views, a button left hidden counts as gone. That is what a user would see. The unread count must be 0, because both presses already marked the messages read. The stored actions must still read 2 and 1 after the list has shown them.

The label itself must also stay inert. The test reads `createDate` of property 105 and clicks the "Renewed" label. It idles the looper for a second, the same wait the existing carried-action test uses. Then it checks that the date did not change. It also checks that the latest toast is still "Property 108 has been deleted". A second renewal would replace that toast with "Property 105 has been renewed", so this is a second, independent signal that nothing was sent.

That toast assertion relies on the delete service showing that text. So I add the toast check to the existing system-notification test as well, next to `assertNull(backend.property("108"))`. The renew half of that test already checks "Property 105 has been renewed", so the delete half was the odd one out. The text matches the toast that the list's Delete button produces for property 103, so the wording is not a guess. In the same test, after 7005 is cancelled, I assert that 7008 is still present. Cancelling by pushId is exactly what keeps renewals apart, and a service that cleared every notification would otherwise pass.

For the carried-action test, I add a second push for property 102 carrying action 1, titled "Listing 102 deleted". Its stored action must read back as 1. Under the present lines only action 2 is exercised, so a reader that got only renewed right would pass. With the new push, `storedFor("102")` must return a RenewalGcmMessage whose action is 1. After the list opens, the renewed row must show neither "Renew" nor "Delete". The deleted row must show "Deleted" and neither button. I update the test's opening comment, which currently speaks only of action 2.

Projects have their own pair of meanings: edit is stored as action 1 and renew as action 2, and the buttons are Edit and Renew. Kavita signs in through the developer entry, and the test pushes "Listing 201 edited" with action 1 and "Listing 202 renewed" with action 2. The rows must show "Edited" without "Edit" and "Renewed" without "Renew". Clicking either label must send no project request. Checking that needs `assertFalse` over `projectRequest`, so I import it. The inert check idles a second after the clicks, as before. I do not assert whether the edited row still offers Renew. The clicked path only documents that Edit turns into "Edited". I will not invent a rule the app may not have.

I considered opening the list before pressing the system-notification buttons, so that a single test covers both orders. But the class already documents that a general push raises no system notification while the list is on screen. A renewal's notification while the list is open is probably a different path that I would be guessing about. Pressing first and opening later is the ordinary user flow, and its outcome is fully determined by behaviour the class already relies on.

Row lookups go through `row(fragment, title)` each time rather than holding a View. That helper lays the list out again before searching, and holding a child view across a relayout is the kind of shortcut that breaks when a holder is rebound. The titles differ by id, and the lookup needs the whole first line, so "Listing 105 expires soon" cannot match the 108 row.

The class comment lists the jobs this class covers. I extend it to say that it also covers how a message acted on in one place looks in the others, so the comment stays true.

Nothing outside the test changes. No helper that callers might use is renamed. The existing assertions stay as they are, and the new checks only add constraints. The protocol strings stay exactly as the backend records them: "edit", "renew", the push JSON fields, and the action codes.

The result pins down one rule. Whichever door a renewal went through, the list, the system notification, the database and the backend tell the same story. A finished action can never be offered or sent again.

@@ -60,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,8 @@
 /**
  * The notification jobs as the platform and the user run them: push registration at sign-in, pushes
  * delivered through the GCM receiver to the listener service, the notification list and its buttons,
- * the system notification's buttons and the daily sign-in reminder.
+ * the system notification's buttons, how a message acted on in one place looks in the others, and
+ * the daily sign-in reminder.
  */
 public class NotificationJobsTest extends AppTestCase {
 
@@ -352,6 +354,22 @@
     }
 
     /**
+     * The notification's button whose title is exactly this text, or an AssertionError if there is
+     * none. "Renew" therefore does not find "Renew Now".
+     */
+    static Notification.Action button(Notification notification, String title) {
+        assertNotNull("no notification to press", notification);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(action.title.toString())) {
+                    return action;
+                }
+            }
+        }
+        throw new AssertionError("no button " + title);
+    }
+
+    /**
      * The shadow of the system AlarmManager.
      */
     ShadowAlarmManager alarms() {
@@ -626,6 +644,8 @@
         // Index 1 is the Renew Now button and starts RenewPropertyService.
         press(notifications().getNotification(7005).actions[1], RenewPropertyService.class);
         waitFor(() -> notifications().getNotification(7005) == null);
+        // Only the pressed notification is cancelled; the other renewal is still shown.
+        assertNotNull(notifications().getNotification(7008));
         assertTrue(backend.property("105").get("createDate").getAsLong() >= before);
         assertEquals("Property 105 has been renewed", ShadowToast.getTextOfLatestToast());
         // Action 2, meaning renewed, is stored, and the message is marked read without the list
@@ -638,8 +658,46 @@
         press(notifications().getNotification(7008).actions[0], DeletePropertyService.class);
         waitFor(() -> notifications().getNotification(7008) == null);
         assertNull(backend.property("108"));
+        assertEquals("Property 108 has been deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, storedFor("108").getAction());
         assertTrue(storedFor("108").isRead());
+    }
+
+    /**
+     * Renewals acted on from their system notifications show the result when the list is opened
+     * later: labels take the place of the buttons, and pressing a label sends nothing.
+     */
+    @Test
+    public void actionsFromTheSystemNotificationShowInTheListAfterwards() throws Exception {
+        DashboardActivity dashboard = signInRavi();
+        push(101, renewal("7005", "propertyId", "105"));
+        push(101, renewal("7008", "propertyId", "108"));
+        // Buttons are found by title here, so this test does not depend on their order.
+        press(button(notifications().getNotification(7005), "Renew Now"), RenewPropertyService.class);
+        waitFor(() -> notifications().getNotification(7005) == null);
+        press(button(notifications().getNotification(7008), "Delete"), DeletePropertyService.class);
+        waitFor(() -> notifications().getNotification(7008) == null);
+
+        NotificationFragment fragment = openNotifications(dashboard);
+        assertNotNull(withText(row(fragment, "Listing 105 expires soon"), "Renewed"));
+        assertNull(withText(row(fragment, "Listing 105 expires soon"), "Renew"));
+        assertNull(withText(row(fragment, "Listing 105 expires soon"), "Delete"));
+        assertNotNull(withText(row(fragment, "Listing 108 expires soon"), "Deleted"));
+        assertNull(withText(row(fragment, "Listing 108 expires soon"), "Delete"));
+        assertNull(withText(row(fragment, "Listing 108 expires soon"), "Renew"));
+        // Both were marked read by their buttons, so the list finds nothing unread.
+        assertEquals(0, DBHelper.init(app).getUnreadNotificationCount());
+
+        // The label is clicked like a button; neither the listing nor the latest toast changes.
+        long created = backend.property("105").get("createDate").getAsLong();
+        click(withText(row(fragment, "Listing 105 expires soon"), "Renewed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(created, backend.property("105").get("createDate").getAsLong());
+        assertEquals("Property 108 has been deleted", ShadowToast.getTextOfLatestToast());
+
+        // Showing the rows leaves the stored actions as the buttons set them.
+        assertEquals(2, storedFor("105").getAction());
+        assertEquals(1, storedFor("108").getAction());
     }
 
     /**
@@ -711,12 +769,16 @@
 
     @Test
     public void anActionCarriedByThePushReadsBackAndItsButtonsNoLongerAct() throws Exception {
-        // A push that already carries action 2 arrives as renewed. Its button cannot renew the
-        // listing again.
+        // A push that already carries action 2 arrives as renewed, and one carrying action 1
+        // arrives as deleted. Neither row offers its buttons, and the renewed label cannot renew
+        // the listing again.
         DashboardActivity dashboard = signInRavi();
         push(101, "{\"title\":\"Listing 101 renewed\",\"description\":\"Renewed by your team\","
                 + "\"pushId\":\"7001\",\"propertyId\":\"101\",\"action\":2}");
+        push(101, "{\"title\":\"Listing 102 deleted\",\"description\":\"Deleted by your team\","
+                + "\"pushId\":\"7002\",\"propertyId\":\"102\",\"action\":1}");
         assertEquals(2, storedFor("101").getAction());
+        assertEquals(1, storedFor("102").getAction());
         NotificationFragment fragment = openNotifications(dashboard);
         // The creation time is read before the click, to show afterwards that it did not change.
         long created = backend.property("101").get("createDate").getAsLong();
@@ -725,5 +787,40 @@
         click(withText(row(fragment, "Listing 101 renewed"), "Renewed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(created, backend.property("101").get("createDate").getAsLong());
+        // Acted on before they arrived, neither row shows the buttons it no longer needs.
+        assertNull(withText(row(fragment, "Listing 101 renewed"), "Renew"));
+        assertNull(withText(row(fragment, "Listing 101 renewed"), "Delete"));
+        assertNotNull(withText(row(fragment, "Listing 102 deleted"), "Deleted"));
+        assertNull(withText(row(fragment, "Listing 102 deleted"), "Delete"));
+        assertNull(withText(row(fragment, "Listing 102 deleted"), "Renew"));
+    }
+
+    /**
+     * A project push that already carries its action shows the label in place of the button, and
+     * pressing the label sends no project request. Edit is action 1 and renew is action 2.
+     */
+    @Test
+    public void aProjectActionCarriedByThePushShowsItsLabelAndSendsNothing() throws Exception {
+        DashboardActivity dashboard = signIn(KAVITA, "Developer@123", true);
+        push(101, "{\"title\":\"Listing 201 edited\",\"description\":\"Edited by your team\","
+                + "\"pushId\":\"7201\",\"projectId\":\"201\",\"action\":1}");
+        push(101, "{\"title\":\"Listing 202 renewed\",\"description\":\"Renewed by your team\","
+                + "\"pushId\":\"7202\",\"projectId\":\"202\",\"action\":2}");
+        assertEquals(1, storedFor("201").getAction());
+        assertEquals(2, storedFor("202").getAction());
+        NotificationFragment fragment = openNotifications(dashboard);
+
+        assertNotNull(withText(row(fragment, "Listing 201 edited"), "Edited"));
+        assertNull(withText(row(fragment, "Listing 201 edited"), "Edit"));
+        assertNotNull(withText(row(fragment, "Listing 202 renewed"), "Renewed"));
+        assertNull(withText(row(fragment, "Listing 202 renewed"), "Renew"));
+
+        // The labels are clicked like buttons, and the looper runs for a second so that any
+        // request they sent would have reached the backend.
+        click(withText(row(fragment, "Listing 201 edited"), "Edited"));
+        click(withText(row(fragment, "Listing 202 renewed"), "Renewed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(projectRequest("edit", "201"));
+        assertFalse(projectRequest("renew", "202"));
     }
 }
